The key-value store can save and read values, but it has no way to get rid of them. Once a key has been written, its row stays until the database version changes and the whole table is dropped. Storing a null value leaves the row in place, and callers cannot tell a never-stored key from one that was stored empty. Callers need to delete a single key, to clear every key at once (for example on sign-out), and to ask whether a key is present. None of this should change how existing values are stored or read.

Right now the helper has two kinds of operation. The first is a read through getValue, which queries the value column for one key and returns null when the cursor has no row. The second is a write through putString, which builds a ContentValues and calls replace on the key_value table. Every typed accessor sits on top of those two. getInt turns a null from getValue into 0, and getBoolean treats any int but a stored 1 as false. Nothing in the class ever deletes a row. The only path that empties the table is onUpgrade, which drops and recreates it on any version change.

That leaves two gaps. The first is that a caller cannot undo a write. The nearest thing is putString(key, null). ContentValues accepts a null, so that stores a NULL in the value column, and getValue then returns null, so getInt reads 0 again. But the row is still there, the table keeps growing with dead keys, and the intent is hidden behind an odd call. The second gap follows from the first. getValue returns null both for "no row" and for "row whose value is NULL", so a caller has no way to ask whether a key exists at all.

I want three things. I want a presence check that answers yes or no per key. I want a single-key removal that reports whether anything was deleted. And I want a clear-everything call that reports how many rows went. All three belong to this class's own job as the owner of the key_value table. Subclasses such as TripPlannerDatabase only extend onCreate and onUpgrade and call through to super, so they pick these up without any change.

For the presence check I could reuse getValue and compare against null, but that is exactly the ambiguity I am trying to remove. So the check runs its own query on the key column with the same "key = ?" selection and the same tableName. It returns whether moveToNext found a row, and it closes the cursor on both paths, the way getValue does. Because key is the primary key, at most one row can match, so a single moveToNext is enough.

For removal I use SQLiteDatabase.delete with the same "key = ?" selection and the key as its only argument, against getWritableDatabase, the database putString already uses. delete returns the number of rows removed, and the primary key limits that to zero or one. So returning deleted > 0 gives true exactly when the key existed, including when its value was NULL. I return a boolean to match the putX methods, which also report success that way. Here, though, false means "nothing was there", not "an error occurred". I state that in a comment so nobody reads it as a failure.

For clearing everything I considered dropping and recreating the table, as onUpgrade does. That is the wrong tool here. It repeats the schema string in a third place and throws away the table under any open readers. It also gains nothing over a plain delete. Passing a null where clause to delete would also empty the table, but on Android that form may not report a row count. Passing "1" as the where clause is the documented way to delete all rows and still get the count back, so I return that int. The schema, the version, and the text format of stored values are all left alone. A saved database from before this change reads exactly as it did.

Here is an example. Today, after putInt("count", 5), getInt("count") gives 5. The only way to "forget" it is putString("count", null), after which getInt gives 0 but the row remains. With the new lines, remove("count") returns true and deletes the row. After that, getInt("count") gives 0 through the existing null branch, getBoolean gives false, and the presence check gives false. Calling remove("count") a second time returns false, because delete reports zero rows.

Here is a second example that shows why the presence check matters. After putString("note", null), getValue("note") is null, exactly as it is for a key that never existed. The presence check returns true for "note" and false for a key never written. After removeAll(), it returns false for both. On a table holding those two rows, removeAll returns 2. On an empty table it returns 0.

Edge cases are few. A null key passed to remove or to the presence check would go into the selection arguments, where Android binding rejects a null, much as getValue behaves today. I am not adding a guard for that, because it is outside what this change is about. The header comment should say that keys can now be checked and removed, and that removed keys read as missing through the typed getters. The getBoolean comment about a missing key reading as 0 stays true, because removal really does make the key missing.

A test should pin down the following. remove returns true once and false on the repeat. getInt, getBoolean and getValue give 0, false and null after removal. The presence check separates a NULL-valued key from an absent one. removeAll returns the number of rows it deleted and leaves the table usable, so a following putString succeeds and a getValue reads it back. A last check should confirm that putString still overwrites an existing key, since the new paths share the table with replace.

@@ -1,7 +1,9 @@
 /*
  * Keeps string values under unique string keys in one key_value SQLite table, with int and boolean
  * accessors layered on top. Typed getters all go through getValue and typed setters through
- * putString, so every value is stored as text, with booleans stored as "1" or "0".
+ * putString, so every value is stored as text, with booleans stored as "1" or "0". Keys can be
+ * checked for with containsKey and deleted singly with remove or all at once with removeAll; a
+ * removed key reads as missing through every getter.
  */
 package com.ixnonia.android.rider.db;
 
@@ -37,6 +39,21 @@
         return rawOutput;
     }
 
+    public boolean containsKey(String selectedKey) {
+        String[] projection = {"key"};
+        String selection = "key = ?";
+        String[] selectionArgs = {selectedKey};
+
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor outputCursor = database.query(tableName, projection, selection, selectionArgs, null, null, null);
+
+        // Unlike getValue, this tells a key stored with a null value apart from a key that was
+        // never stored or has been removed.
+        boolean found = outputCursor.moveToNext();
+        outputCursor.close();
+        return found;
+    }
+
     public Boolean getBoolean(String key) {
         int intValue = getInt(key);
         // Only a stored 1 gives true; a missing key reads as 0, so it gives false.
@@ -69,8 +86,25 @@
         return didSave >= 0;
     }
 
+    public boolean remove(String key) {
+        String selection = "key = ?";
+        String[] selectionArgs = {key};
+        SQLiteDatabase database = getWritableDatabase();
+        // delete returns the number of rows removed, which the primary key limits to zero or one,
+        // so false means the key was not there rather than an error.
+        int deleted = database.delete(tableName, selection, selectionArgs);
+        return deleted > 0;
+    }
+
     public boolean putBoolean(String key, boolean value) {
         return putInt(key, value ? 1 : 0);
+    }
+
+    public int removeAll() {
+        SQLiteDatabase database = getWritableDatabase();
+        // A where clause of "1" matches every row and makes delete report how many it removed; the
+        // table itself stays, so later puts work without recreating it.
+        return database.delete(tableName, "1", null);
     }
 
     public KeyValueDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
